Booting to the main screen in the tests only gets past the privacy agreement if that agreement is the newest dialog at the moment the launcher activity has just been set up. If it comes up a little later, once the splash's posts and server answers run, or if another dialog is shown after it, nobody agrees, the boot waits its full 30 seconds and fails with a bare "timed out". The boot should agree whenever the agreement appears while the splash runs. When the main screen never comes, the failure should say what the splash did instead.

Many tests get their main screen from `bootToMain`, so whatever it fails to handle breaks all of them together. It builds the launcher activity from its intent filter and runs `setup()`. Then it asks `ShadowDialog.getLatestDialog()` once. If that dialog is an `AgreementDialog` and is showing, it ticks `R.id.cb` and clicks `R.id.tv_confirm`. After that it never looks at dialogs again. It spends up to 30 real seconds in `await`, idling the main looper and polling the guide's next started activity until one names `AppMainActivity`.

That single look has two gaps, and both come from how the splash is described: agreement, update check, countdown. First, the check runs before any delayed work has run. `setup()` only drives the lifecycle. Anything the guide posts with a delay, or does once the stand-in server answers, runs later inside `await`'s `idleFor` calls. If the agreement comes from there, the one check has already passed and the agreement stays open. Second, `getLatestDialog()` gives only the newest dialog. If something else is shown after the agreement during setup, such as a prompt from the update check, the latest dialog is not an `AgreementDialog`. The agreement underneath is skipped, even though `isShowing()` would be true for it.

In both cases the splash waits for a user who never comes. `await` then throws `AssertionError("timed out")` after 30 seconds. That message does not say whether an agreement ever came up, which dialogs are open, or what the guide started. There is a second blind spot in the same loop. Every started intent that is not the main activity is taken from the queue with `getNextStartedActivity()` and thrown away. So a splash that opens some other activity looks exactly like a splash that does nothing.

The fix has two halves. Agreeing moves into the loop that waits, so it happens at any point. And when the wait ends without a main activity, the failure gets a description of the splash. I keep `await` exactly as it is. Several tests call it directly with their own conditions and rely on its signature and its plain timeout. Giving it a message parameter would mean changing or overloading a helper whose behaviour is fine. Instead, `bootToMain` catches the `AssertionError` from its own wait and throws a new one with a detailed message. It passes the original as the cause, so the stack from `await` stays available.

For the agreeing part I add a small private helper. On every poll it goes through `ShadowDialog.getShownDialogs()` rather than the latest dialog, so an agreement under another dialog is still found. For each `AgreementDialog` that is showing and has not been agreed to yet, it ticks the checkbox, clicks confirm and remembers the dialog in a list. The condition passed to `await` calls this helper first and then checks the started intent. Because `await` evaluates the condition before its first idle, the first call happens right after `setup()`, which is when the old code agreed. An agreement shown during setup is therefore handled at the same moment as before.

I iterate over a copy of the shown dialogs. Clicking confirm may open a new dialog, and that would change the list while the loop is still walking it. I also agree to each dialog only once. If a confirm click does not close the dialog, clicking again every 100 ms of looper time would hide that fault behind a timeout. Remembering the agreed dialogs means the failure message can report that an agreement is still open after agreeing, which points straight at the confirm handling.

The intent check keeps its old test for `AppMainActivity`, one intent per poll. If the guide starts two activities during one idle, the next poll picks up the second, as it already does. Intents that are not the main activity are now recorded before they leave the queue. I record the component's class name, or the intent's own string when it has no component. That list goes into the failure message.

A private helper builds the message from three things: the guide, the list of agreed dialogs and the list of other started activities. It says whether the guide is finishing or still open. It lists the activities the guide started, or says it started no other activity. It says whether any privacy agreement came up, and if so how many were agreed to and how many are still open. It also names every other dialog still showing, by class name. The remembered agreements are left out of that last list so they are not counted twice. The 30 seconds becomes a local `bootSeconds`, so the wait and the message cannot disagree.

Take a first example, where the guide shows the agreement during setup and nothing covers it. The old code agrees before the loop. The new code agrees in the first evaluation of the condition, still before any idling. The countdown then runs, the main intent arrives, and both versions build `AppMainActivity` from it and settle for 3 seconds. Callers that only boot to the main screen get the same activity either way.

Now a second example. During setup the guide shows the agreement and the update check shows another dialog on top of it, with the update check's own answer handled elsewhere. Under the present lines, `getLatestDialog()` returns the other dialog, the `instanceof` test fails, and the loop idles for 30 real seconds. It fails with "timed out". Under the new lines, the first poll finds the agreement in the shown dialogs and agrees to it, so the boot carries on. If the other dialog is what really holds the splash back, the failure now reads roughly like this: the splash did not start AppMainActivity within 30 s, then the guide's class name followed by "is still open; it started no other activity; agreed to 1 privacy agreement(s), 0 still open after agreeing; other dialogs on screen:" and that dialog's class name. That is enough to see where the splash stopped.

There are some edge cases. An agreement that comes up late, after the countdown or after a server answer, is now caught on the next poll, because the helper runs on every evaluation. A guide that never shows an agreement, as on a later start, leaves the list empty. Nothing is clicked, and the message says no agreement came up. A guide that jumps straight to the main screen behaves as before. The lambda only mutates lists and the one-element array, so everything it captures stays effectively final. The new code needs `java.util.List` and `java.util.ArrayList`, and those imports come with the change. The javadoc of `bootToMain` says the agreement is agreed "if it shows", and I reword it to say that this happens whenever it shows during the splash, and that a failed boot explains itself.

Nothing else in the file changes. The `start` method, the service binding, `await`, `settle` and the printing of the view tree all stay as they are. The stand-in server and the `gsapp.host` property are untouched.

A test for this should boot with the agreement shown under a second dialog and check that the main screen still comes. It should also boot a splash that can never reach the main screen. That one should fail with an `AssertionError` whose message names the guide's state, the activities it started and the dialogs still open, not just "timed out".

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -81,7 +83,11 @@
         }
     }
 
-    /** Launches the launcher activity, agrees to the privacy agreement if it shows, and waits for the main screen. */
+    /**
+     * Launches the launcher activity, agrees to the privacy agreement whenever it shows while the splash runs (right
+     * after setup, later on, or under another dialog), and waits for the main screen. If the main screen does not
+     * come, the failure says what the splash did instead.
+     */
     public static AppMainActivity bootToMain() throws Exception {
         bindServices();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -91,23 +97,42 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> guideClass = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         Activity guide = Robolectric.buildActivity(guideClass, launcher).setup().get();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        if (agreement instanceof AgreementDialog && agreement.isShowing()) {
-            ((CheckBox) agreement.findViewById(R.id.cb)).setChecked(true);
-            agreement.findViewById(R.id.tv_confirm).performClick();
-        }
+        int bootSeconds = 30;
+        List<Dialog> agreed = new ArrayList<>();
+        List<String> elsewhere = new ArrayList<>();
         Intent[] next = new Intent[1];
-        await(30, () -> {
-            Intent started = shadowOf(guide).getNextStartedActivity();
-            if (started != null && started.getComponent() != null
-                    && AppMainActivity.class.getName().equals(started.getComponent().getClassName())) {
-                next[0] = started;
-            }
-            return next[0] != null;
-        });
+        try {
+            await(bootSeconds, () -> {
+                agreeIfAsked(agreed);
+                Intent started = shadowOf(guide).getNextStartedActivity();
+                if (started != null && started.getComponent() != null
+                        && AppMainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                    next[0] = started;
+                } else if (started != null) {
+                    elsewhere.add(started.getComponent() != null ? started.getComponent().getClassName()
+                            : started.toString());
+                }
+                return next[0] != null;
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("the splash did not start " + AppMainActivity.class.getSimpleName() + " within "
+                    + bootSeconds + " s: " + splashState(guide, agreed, elsewhere), timedOut);
+        }
         AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class, next[0]).setup().get();
         settle(3);
         return main;
+    }
+
+    /** Agrees to every privacy agreement on screen, as a user on the first start would, once each; remembers them. */
+    private static void agreeIfAsked(List<Dialog> agreed) {
+        // a copy: agreeing may show the next dialog while the shown ones are walked
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog instanceof AgreementDialog && dialog.isShowing() && !agreed.contains(dialog)) {
+                ((CheckBox) dialog.findViewById(R.id.cb)).setChecked(true);
+                dialog.findViewById(R.id.tv_confirm).performClick();
+                agreed.add(dialog);
+            }
+        }
     }
 
     /** What a device does on bindService, which Robolectric leaves to the host: the service is created and hands back its binder. */
@@ -144,6 +169,33 @@
         }
     }
 
+    /** What the splash shows and did, for a boot that never reached the main screen. */
+    private static String splashState(Activity guide, List<Dialog> agreed, List<String> elsewhere) {
+        StringBuilder state = new StringBuilder(guide.getClass().getSimpleName())
+                .append(guide.isFinishing() ? " is finishing" : " is still open");
+        state.append("; it started ").append(elsewhere.isEmpty() ? "no other activity" : elsewhere.toString());
+        if (agreed.isEmpty()) {
+            state.append("; no privacy agreement came up");
+        } else {
+            int open = 0;
+            for (Dialog dialog : agreed) {
+                if (dialog.isShowing()) {
+                    open++;
+                }
+            }
+            state.append("; agreed to ").append(agreed.size()).append(" privacy agreement(s), ").append(open)
+                    .append(" still open after agreeing");
+        }
+        List<String> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !agreed.contains(dialog)) {
+                showing.add(dialog.getClass().getName());
+            }
+        }
+        state.append("; other dialogs on screen: ").append(showing.isEmpty() ? "none" : showing.toString());
+        return state.toString();
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
